Tapping an image layer only flips it left to right. The view already carries a `canMirrorVertical` setting, but it is private and fixed at false, so an image can never be flipped top to bottom.

Let the code that owns an image layer switch `canMirrorVertical` on. Repeated taps should then go through mirrored left to right, mirrored both ways, mirrored top to bottom, and back to the start. Later pinches must keep the orientation, and it must be saved without any new stored field. With the setting off, which stays the default, taps and pinches behave as today.

The view keeps one signed `scale` field. `onClick` negates it and assigns it to `scaleX`, so a tap switches a horizontal mirror on and the next tap switches it off. Nothing in `onClick` touches the vertical direction, so a top-to-bottom flip is out of reach by tapping.

The class does hint at the missing half. `canMirrorVertical` is declared as a private `var` set to false, and `onScale` reads it to choose between `this.scale` and `abs(this.scale)` for `scaleY`. Because it is private, an owner of the view cannot set it, so in practice the `abs` branch is the one that runs.

Making the property public on its own would not be enough, because the branch behind it does not produce a vertical mirror. Suppose it were true and the user taps a layer at scale 1. `onClick` sets `scaleX` to -1 and leaves `scaleY` at 1, which is a horizontal mirror. A pinch with `deltaScale` 1.2 then sets both `scaleX` and `scaleY` to -1.2. Negating both axes is a half turn with no mirror at all, so the picture would jump to another orientation in the middle of a gesture.

The underlying difficulty is that one sign can record only one mirror. The obvious remedy is a second signed field for the vertical axis, but that state would also have to survive saving. `EditorLayerInfo` receives the rotation, the scale and the translation, and I don't want to add a field to a stored record for this. Packing a second flag into the scale value would be worse, since anything that reads the scale would have to know about the packing.

Geometry offers a better way. Mirroring an image top to bottom gives exactly the same picture as mirroring it left to right and then turning it by 180 degrees. The sign of `scale` already covers the first part and the view's `rotation` covers the second, so the two values that are already saved can describe all four orientations. The header comment should say this, because a reader who looks for a vertical flag will not find one.

That leads to a simple rule for taps. Every tap negates `scale` as it does now. When `canMirrorVertical` is on and the layer was mirrored before the tap, the same tap also applies a half turn. From an unmirrored start, the orientations are then left to right, both ways, top to bottom, and the start again. I considered putting top to bottom second, which might seem more natural, but then the sign alone would no longer tell which step comes next, and the view would need a counter that is lost on saving. With the rule I choose, the next step depends only on the present sign, so a reloaded layer continues the cycle where it stopped.

Take a layer at scale 1 and rotation 10. Under the present lines, four taps give scales -1, 1, -1 and 1, and `onClick` never changes the rotation. With the setting on, the new lines give -1 at 10 degrees, 1 at -170, -1 at -170, and finally 1 at 10. The third state is the vertical mirror of the first picture, taken along the image's own axes rather than the screen's, which is also how the horizontal flip behaves on a tilted layer.

The direction of the half turn matters a little. Always adding 180 would be correct on screen, but the stored angle would grow by 360 with every full cycle. I subtract 180 when the rotation is above zero and add it otherwise. An angle from -180 to 180 therefore stays within that range, and a rotation of 0 goes to 180 and back to 0. An angle that is already beyond the range, such as 540, still gets an equivalent orientation, because only multiples of 180 are ever added.

`onScale` then has to stop consulting the setting. The sign of `scale` now always means a horizontal mirror, so `scaleY` must always be the absolute value. For scale -1 and `deltaScale` 1.2, the result is `scaleX` -1.2 and `scaleY` 1.2 whatever the setting is. This matches what the method already does while the setting is false, so existing layers see no difference. The `canScale` check already works on the absolute value and needs no change.

The default stays false, so a tap on a layer whose owner does nothing keeps switching between two states. Turning the setting on or off does not move the picture by itself, because it is read only at the next tap. If it is turned off while a half turn is in place, that half turn remains as ordinary rotation, and taps go back to switching the horizontal mirror. I think that is better than undoing a turn the user may have gone on to adjust by hand.

On the restoring side, `LayerLayout` feeds a scale into `onScale` and a rotation into `onRotate` after binding the bean, and those are probably the saved values. A signed scale and a turned angle are the same kinds of value it handles already, so I expect no change there. What still has to be checked is whether any selection frame or handle outside this view assumes that a tap leaves `rotation` alone. That could matter only once an owner enables the setting.

A test should pin down the four-tap sequence from scale 1 and rotation 10, comparing angles with a small tolerance because they are floats. It should also pinch in each of the four states and assert that `scaleY` stays positive and the sign of `scaleX` is kept. A third case should leave the setting at its default and confirm that two taps restore the scale and never change the rotation. The last one should copy the scale and rotation of a vertically mirrored layer into a fresh view with the setting on, tap once, and expect the unmirrored start.

@@ -3,8 +3,9 @@
  * the view is resized to fit a 232dp box with the image's aspect ratio kept. Gesture callbacks
  * then change rotation, scale and translation, and getBindBean copies that state into an
  * EditorLayerInfo. The single scale field is shared by onScale and onClick, and its sign records a
- * horizontal mirror. Until bindBean runs, photoId is null and getBindBean falls back to an empty
- * EditImageBean.
+ * horizontal mirror. A vertical mirror has no field of its own: it equals a horizontal mirror plus
+ * half a turn, so scale and rotation together describe it and EditorLayerInfo can store it as it
+ * is. Until bindBean runs, photoId is null and getBindBean falls back to an empty EditImageBean.
  */
 package com.rallenia.obteto.editor.newLayer.item
 
@@ -29,6 +30,11 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr),
     LayerItemView {
 
+    companion object {
+        /** Degrees that turn a horizontal mirror into a vertical one. */
+        private const val HALF_TURN = 180f
+    }
+
     private val defaultWidth: Int = getDp(232)
     private val defaultHeight: Int = getDp(232)
 
@@ -41,7 +47,17 @@
             return cacheBean?.photoId
         }
 
-    private var canMirrorVertical = false
+    /**
+     * Lets taps reach the vertical mirror as well. While false, onClick only switches the
+     * horizontal mirror on and off. While true, repeated taps on an unmirrored image go through:
+     * 1. mirrored left to right
+     * 2. mirrored both ways, which is the same as half a turn
+     * 3. mirrored top to bottom
+     * 4. the orientation it started with
+     *
+     * The value is read at the next tap, so changing it does not move the image by itself.
+     */
+    var canMirrorVertical = false
 
     init {
         setPadding(18, 28, 18, 28)
@@ -100,7 +116,8 @@
     }
 
     /**
-     * scale is saved with its sign, so a mirrored layer is stored with a negative scale.
+     * scale is saved with its sign, so a mirrored layer is stored with a negative scale. The half
+     * turn of a vertical mirror is part of rotation and is saved with it.
      */
     override fun getBindBean(): EditorLayerInfo {
         val bindBean = EditorLayerInfo()
@@ -123,13 +140,14 @@
     /**
      * canScale gets the absolute value because onClick may have made scale negative. For example,
      * with scale -1 and delta 1.2, 1.2 is checked and scale becomes -1.2, scaleX -1.2 and scaleY
-     * 1.2 (abs while canMirrorVertical is false).
+     * 1.2. scaleY never takes the sign, because negating both axes would be half a turn and the
+     * mirror would be lost.
      */
     override fun onScale(deltaScale: Float, px: Float, py: Float) {
         if (canScale(Math.abs(this.scale * deltaScale))) {
             this.scale *= deltaScale
             scaleX = this.scale
-            scaleY = if (canMirrorVertical) this.scale else abs(this.scale)
+            scaleY = abs(this.scale)
         }
     }
 
@@ -144,10 +162,26 @@
 
     /**
      * Only the sign is negated, so the magnitude is kept and later onScale calls keep the flip.
+     * While canMirrorVertical is true, a tap on a mirrored image also adds half a turn. For
+     * example, from scale 1 and rotation 10 the taps give -1 and 10, 1 and -170, -1 and -170, and
+     * then 1 and 10 again. The next step depends only on the sign of scale, so a restored layer
+     * goes on from the orientation it was saved in.
      */
     override fun onClick() {
+        val wasMirrored = scale < 0f
         // 水平镜像翻转
         scale = -scale
         scaleX = scale
+        // 垂直镜像翻转 = 水平镜像翻转 + 旋转180度
+        if (canMirrorVertical && wasMirrored) {
+            rotateHalfTurn()
+        }
+    }
+
+    /**
+     * Turns towards zero, so that rotation does not grow by 360 with every full round of taps.
+     */
+    private fun rotateHalfTurn() {
+        rotation += if (rotation > 0f) -HALF_TURN else HALF_TURN
     }
 }
